The strip of users who liked a moment or comment always shows at most nine cells, with the ninth given over to the like total. A screen with less room, or one wanting a second row, cannot ask for a different number.

Let each instance choose how many cells it shows, with the total in the last one once they are all filled. Nine stays the default, a very small value must still leave one face and the total, and a change after loading shows at once. Wherever the total appears, it should follow local likes and unlikes.

The limit of nine sits in two places that have to agree. `getItemCount` caps the list at `COLUMNS`, which is 9, and `onBindView` compares the position with a bare 8 to decide which cell carries the total. Nothing ties the 8 to the constant, so even a maintainer who only wants a different constant has to know about both. A caller has no say at all, because neither value belongs to an instance.

What I want is one number per view from which both decisions follow. A `maxSlots` property fits that: the count is capped at `maxSlots` and the total goes to position `maxSlots - 1`. It starts at `COLUMNS`, so a view that never sets it still caps at 9 and still puts the total at position 8. The adapter for the moment detail screen calls `initUserData`, `iLike` and `cancelLike` on this view, and none of those calls needs to change.

Turning `COLUMNS` itself into something mutable is the obvious shortcut, and I reject it. It is a public `const val`, so other code may read it, and one value in the companion would be shared by every strip on screen. Its comment also describes it as a number of columns, which is a different thing from how many cells are drawn. A strip of 18 cells over nine columns is two rows, and that only makes sense if the two numbers are separate. The constant therefore keeps its value and meaning and also serves as the default.

Take 20 loaded users and a total of 20. Under the present lines `getItemCount` returns 9, positions 0 to 7 show faces and position 8 shows 20. With `maxSlots` left alone the result is the same. With `maxSlots` at 5 the count is 5, positions 0 to 3 show faces and position 4 shows 20. With three loaded users out of three, both versions give three faces and no total, because the list never reaches the last cell.

Larger values bring the count marker into play. `addLikeUserToAdapter` appends a `LikeUser` holding the total whenever fewer entries are held than `upTotal`. With 10 users out of 30 the list has 11 entries, and the marker is at index 10. At nine cells that index is never drawn. At 18 cells it is, and it becomes the cell in which the user reads the total.

That exposes a gap in the present binding. Only position 8 gets a fresh `LikeUser` built from `likeTotalCount`; any other position binds `mData[position]` as stored. A marker drawn elsewhere shows the number it was created with. In the example, one local like raises `likeTotalCount` to 31 while the stored marker still says 30. The strip would be wrong by one until the next load.

The gap exists today with nine cells too, only more rarely. If a load brings 5 users out of 30, the marker is at index 5, inside the visible range, and it is bound from the stored value. After a local unlike the view's total is 29 while the cell still reads 30. Binding the marker from `likeTotalCount` cures both cases, and it is the one difference a view on the default setting can notice.

I could instead have the local like and unlike rewrite the stored marker, but then every place that touches the total has to remember to do so. Deciding at bind time keeps a single source for the number, which is already how position 8 works. So the adapter gets an `isTotalSlot` check that answers yes for the last allowed cell and for a trailing marker, and `onBindView` builds the fresh entry in either case.

The test for a marker already exists in `addLikeUserToAdapter`: a trailing entry whose `likeUserCount` is not negative. I move that comparison into `isTotalMarker` so the append step and the binding cannot drift apart. I also keep the restriction to the last entry when binding. A local like probably goes to the front of the list, so the marker stays last. The restriction also means that an ordinary user who somehow carried a count of zero in the middle of the list would still be drawn as a face. That real users carry a negative count is an assumption the append step already makes, and the default in `LikeUser` is worth a quick check.

The lower bound needs a decision. At 1 the strip would be a lone total with no face, and at 0 it would draw nothing even though there are likes. I raise anything below 2 to 2, which leaves one face and the total. Throwing would be stricter, but this module uses data binding, and a binding expression can evaluate to 0 while its variable is still unset. A crash during layout would be a poor answer to that, so `coerceAtLeast` is the better fit.

Setting the value after users have loaded has to redraw the strip, because both the number of cells and the position of the total move. The setter calls `notifyDataSetChanged` through the view's own `adapter`, not through `likeUserAdapter`. The latter is lazy, and touching it from a setter that may run while the screen is being set up would create it early for no benefit. Before an adapter is attached there is nothing to redraw, and the safe call covers that. Setting the same effective value again returns early and causes no extra binding.

There is one limit I leave in place on purpose. The property governs how much of the loaded list is drawn, and it does not fetch more users. With 18 cells and 10 users loaded out of 30, the strip shows 10 faces and then the total in the eleventh cell, not 17 faces. Fetching further pages to fill the room would change how many requests a screen makes and raises the question of overlapping responses. That is a separate decision, so the property's comment states the limit plainly.

Tests should pin the default first: 20 entries give a count of 9, with the total bound at position 8. Then `maxSlots` at 5 should give a count of 5 with the total at position 4, and at 18 with 10 users out of 30 it should give 11 cells with the total at position 10. Values of 0 and of -3 should both read back as 2. Changing from 9 to 5 on a filled strip should change the adapter's count without a new request.

The marker deserves its own case: load 10 of 30 at 18 cells, apply a local like, and expect the last cell to bind 31. The append path is worth covering as well, since its check now goes through `isTotalMarker`: a second batch must still drop the old marker before its users are added, leaving at most one marker at the end. Finally, the comments that speak of `COLUMNS` as the cap or of the ninth cell as the total would become false, so they have to speak of `maxSlots` instead.

@@ -5,6 +5,10 @@
  * call. Every response goes through the one shared subscriber, which fills the adapter list and
  * moves `currentPage` forward. `iLike` and `cancelLike` change the list and `likeTotalCount`
  * locally, and the view is hidden whenever the list is empty.
+ *
+ * `maxSlots` sets how many cells one instance shows, `COLUMNS` by default. When the list fills them
+ * all, the last cell shows the like total in place of a face. It only limits what is drawn and
+ * never causes a request.
  */
 package com.ixtevo.post.widget
 
@@ -32,6 +36,25 @@
  */
 class LikeUserRecyclerView : RecyclerView {
     var likeTotalCount = 0L
+
+    /**
+     * How many cells this view shows at most. Once the list fills them all, the last cell shows
+     * the like total in place of a face, so 5 gives 4 faces plus the total.
+     *
+     * This only limits how many of the loaded entries are drawn and never loads more users. If a
+     * large value leaves room after the loaded users, the total follows directly behind them.
+     *
+     * Values below [MIN_SLOTS] are raised to it. A change after loading is drawn at once.
+     */
+    var maxSlots = COLUMNS
+        set(value) {
+            val slots = value.coerceAtLeast(MIN_SLOTS)
+            if (field == slots) return
+            field = slots
+            // Before the first request no adapter is attached, so there is nothing to redraw.
+            adapter?.notifyDataSetChanged()
+        }
+
     private var currentPage = 0
     private var comment: Comment? = null
     private var momentDetailView: MomentDetailContract.View? = null
@@ -41,15 +64,15 @@
         object : BaseRecyclerAdapter<LikeUser>(context) {
             override fun onBindView(dataBinding: ViewDataBinding, position: Int) {
                 super.onBindView(dataBinding, position)
-                // When more than `COLUMNS` entries exist, the ninth slot shows a fresh `LikeUser`
-                // built from the current `likeTotalCount`, so it reflects local `iLike` and
-                // `cancelLike` changes. For example, 20 loaded users show 8 faces plus the total.
-                if (position == 8) {
-                    //list大小为9时，第9个用来展示总数
-                    dataBinding.setVariable(BR.likeUser, LikeUser(likeUserCount = likeTotalCount))
+                // The total is always a fresh `LikeUser` built from the current `likeTotalCount`,
+                // so it reflects local `iLike` and `cancelLike` changes. For example, with
+                // `maxSlots` at 9, 20 loaded users show 8 faces plus the total.
+                val likeUser = if (isTotalSlot(position)) {
+                    LikeUser(likeUserCount = likeTotalCount)
                 } else {
-                    dataBinding.setVariable(BR.likeUser, mData[position])
+                    mData[position]
                 }
+                dataBinding.setVariable(BR.likeUser, likeUser)
                 dataBinding.setVariable(BR.view, this@LikeUserRecyclerView)
             }
 
@@ -60,8 +83,18 @@
             }
 
             override fun getItemCount(): Int {
-                // Caps the list at `COLUMNS`: 15 entries show 9 rows and 4 entries show 4.
-                return if (mData.size <= COLUMNS) mData.size else COLUMNS
+                // Caps the list at `maxSlots`: with 9, 15 entries show 9 cells and 4 entries
+                // show 4.
+                return if (mData.size <= maxSlots) mData.size else maxSlots
+            }
+
+            /**
+             * The total belongs in the last allowed cell, and also in the cell of a trailing count
+             * marker when the list ends before that.
+             */
+            private fun isTotalSlot(position: Int): Boolean {
+                if (position == maxSlots - 1) return true
+                return position == mData.size - 1 && isTotalMarker(mData[position])
             }
 
             override fun isBindingAdapter(): Boolean {
@@ -112,8 +145,11 @@
 
 
     companion object {
-        /** 点赞用户显示列数*/
+        /** 点赞用户显示列数, also the default of [maxSlots] */
         const val COLUMNS = 9
+
+        /** Smallest [maxSlots]: one face plus the total */
+        private const val MIN_SLOTS = 2
     }
 
     fun getMomentDetailView(): MomentDetailContract.View? {
@@ -196,6 +232,13 @@
         }
     }
 
+    /**
+     * A non-negative `likeUserCount` marks an entry that carries the total instead of a user.
+     */
+    private fun isTotalMarker(likeUser: LikeUser): Boolean {
+        return likeUser.likeUserCount >= 0
+    }
+
     private fun addLikeUserToAdapter(
         bean: RespLikeUserList,
         likeTotalCount: Long = bean.upTotal
@@ -203,9 +246,9 @@
         // The `likeTotalCount` parameter shadows this field and is used below for the marker row.
         this.likeTotalCount = bean.upTotal
         likeUserAdapter.getmData().apply {
-            // A trailing entry whose `likeUserCount` is non-negative is taken to be the count
-            // marker added by an earlier call, and it is removed before more users are appended.
-            if (isNotEmpty() && last().likeUserCount >= 0) removeAt(size - 1)
+            // A trailing count marker was added by an earlier call, and it is removed before more
+            // users are appended.
+            if (isNotEmpty() && isTotalMarker(last())) removeAt(size - 1)
             addAll(bean.upUserList)
             // Adds a count marker while fewer entries are held than the total. For example, with
             // `upTotal` 30 and 10 users, this gives 11 entries.
